When the stock detail screen moves to another stock while a position or open order request is still running, the request for the new stock is silently dropped. The running request then delivers the previous stock's holding or orders, so the user sees figures that belong to a different symbol until a later refresh. Make both loads follow the stock that was asked for last. Results for an earlier stock must not reach the view after a load for another stock or for an index. Repeated calls for the same stock must still not overlap.

Both loads are guarded by a boolean: `isLoadingPosition` for positions and `isLoadingOrder` for open orders. Each flag becomes true when the request is subscribed and false after success, error or disposal. While it is true, any further call returns at once. That suits a refresh tick that arrives before the previous answer for the same stock, which is the case the header comment describes.

The cause of the problem is that the flag says only that something is loading, not what. Both methods take a `StockDetail` as a parameter, so nothing ties the presenter to a single stock, and the symbol can differ from one call to the next. The guard treats a call for a different symbol as a duplicate. The success callback passes only the result to `rootView`, without the symbol that was requested, so this code gives the view no hint that the result is for another stock.

Take a position request for symbol "A" that is still running when `getIndividualPosition` is called with symbol "B". Today `isLoadingPosition` is true, so the call for "B" returns without asking the model. When the answer for "A" arrives, `getIndividualPositionSuccess` receives A's holding although the last stock asked for is "B". Nothing loads B until some later call finds the flag false. With the new code the call for "B" finds `loadingPositionSymbol` equal to "A", disposes that subscription and subscribes a request for "B", so only B's holding reaches the view.

A second example is the ordinary refresh. If "A" is loading and another call for "A" comes in, today's flag drops it. With the new code `loadingPositionSymbol` equals the requested symbol, so the call returns in the same way and the running request is left alone. The protection against overlapping ticks therefore stays.

I replace each boolean with the symbol in flight, where null means idle, and keep the `Disposable` that `subscribe` returns. Keeping the boolean next to the symbol would mean two pieces of state that have to agree. Another option is to let both requests run and compare symbols when a result arrives, but then the outdated request keeps running for nothing and the success and error handlers both need the filter. Disposal stops delivery in one place, and the chain already handles it through `doOnDispose`, because the lifecycle binding can dispose a running request too.

An index detail needs care. Both methods return early when `isIndex` is set, and today a request for the previous stock simply carries on and delivers its result. The check for another symbol therefore has to come before the index check. Going from "A" to an index then cancels A's request, starts nothing new, and still gives the view neither a success nor a fail callback for the index itself.

I leave the `AuthModel.isDeposit()` check first and unchanged. When it is false the methods still return before touching any request, exactly as now. Whether a change of deposit state should cancel running work is a separate question.

The cancellation applies only when `loadingPositionSymbol` or `loadingOrderSymbol` is non-null and differs from the new symbol. Without the null check, every refresh after a finished load would dispose the last subscription. That is probably harmless if the model's stream ends after one result, but I have no need to rely on it.

The reset also has to be more careful than an unconditional assignment. The handlers call the view first and reset afterwards, and I keep that order so that a call for the same symbol from inside the callback is still dropped. However, a view callback for "A" could itself request "B". That would dispose A's subscription and mark "B" as loading, and then control would return to A's handler, which would wipe B's mark. The reset therefore clears the symbol only if it is still the one that handler was started for. Disposal goes through the same reset, so cancelling "A" leaves the state idle before "B" subscribes.

Error handling keeps its rule: only a `CustomException` is reported to the view, and any other error just ends the load. A cancelled request reports nothing at all, which is right because its stock has been replaced. The public signatures of both methods stay as they are, so the fragment that is built on this presenter does not have to change. The new state needs an import of RxJava's `Disposable`, and the comments that speak of a busy flag have to describe the symbol instead.

A test should use a model whose streams are controlled by hand. It should start "A", then "B", emit for both, and check that the view receives only B's result, for positions and for orders. It should also check that a second call for "A" during A's load reaches the model only once, that an index call during A's load suppresses A's result, and that a fresh load for "A" is possible after success, error and disposal. One more case should request "B" from inside A's success callback and then confirm that a repeated call for "B" is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a stock detail screen on a timer and loads the current position and open orders for
  * one StockDetail into the view. Both loads return early when AuthModel.isDeposit() is false or
- * the detail has isIndex set. Each load holds a busy flag, so overlapping calls, such as those
- * from repeated refresh ticks, are dropped. Only the symbol of the StockDetail is sent to the
- * model. Success results go to the view, and only CustomException failures are reported to it.
+ * the detail has isIndex set. Each load remembers the symbol in flight, so overlapping calls for
+ * that symbol, such as those from repeated refresh ticks, are dropped, while a call for another
+ * symbol cancels the running request. Only the symbol of the StockDetail is sent to the model.
+ * Success results go to the view, and only CustomException failures are reported to it.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.quaroza.tigertradeintl.mvp.contract.StockDetailPositionOrderContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Busy flag for getIndividualOpenOrder; isLoadingPosition below plays the same role for
-     * positions.
+     * Symbol that getIndividualOpenOrder is loading, or null when it is idle, with the
+     * subscription of that load. The position pair below plays the same role for positions.
      */
-    private var isLoadingOrder = false
-    private var isLoadingPosition = false
+    private var loadingOrderSymbol: String? = null
+    private var orderDisposable: Disposable? = null
+    private var loadingPositionSymbol: String? = null
+    private var positionDisposable: Disposable? = null
 
     fun startTimer() {
         // refreshData runs on the main thread. The subscription is bound with ON_PAUSE, so after a
@@ -53,25 +57,31 @@
         if (!AuthModel.isDeposit()) {
             return
         }
+        val symbol = stockDetail.symbol
+        // A running request for another symbol must not deliver its result for this detail.
+        if (loadingPositionSymbol != null && loadingPositionSymbol != symbol) {
+            positionDisposable?.dispose()
+        }
         // No position is requested for an index detail, and the view gets neither a success nor a
         // fail callback.
         if (stockDetail.isIndex) {
             return
         }
-        if (isLoadingPosition) return
-        // The flag is set on subscribe and reset on success, error and dispose, so a disposal
+        if (loadingPositionSymbol == symbol) return
+        // The symbol is set on subscribe and cleared on success, error and dispose, so a disposal
         // mid-request does not block later calls.
-        model.getIndividualPosition(stockDetail.symbol).doOnSubscribe { isLoadingPosition = true }
-            .doOnDispose { isLoadingPosition = false }
+        positionDisposable = model.getIndividualPosition(symbol)
+            .doOnSubscribe { loadingPositionSymbol = symbol }
+            .doOnDispose { clearLoadingPosition(symbol) }
             .`as`(bindLifecycle()).subscribe({ holding ->
                 rootView.getIndividualPositionSuccess(holding)
-                isLoadingPosition = false
+                clearLoadingPosition(symbol)
             }, { throwable ->
                 if (throwable is CustomException) {
-                    // Errors other than CustomException skip the view and only reset the flag.
+                    // Errors other than CustomException skip the view and only clear the symbol.
                     rootView.getIndividualPositionFail(throwable.message)
                 }
-                isLoadingPosition = false
+                clearLoadingPosition(symbol)
             })
     }
 
@@ -79,21 +89,41 @@
         if (!AuthModel.isDeposit()) {
             return
         }
+        val symbol = stockDetail.symbol
+        if (loadingOrderSymbol != null && loadingOrderSymbol != symbol) {
+            orderDisposable?.dispose()
+        }
         if (stockDetail.isIndex) {
             return
         }
-        if (isLoadingOrder) return
-        // Mirrors getIndividualPosition with isLoadingOrder, sending only stockDetail.symbol.
-        model.getIndividualOpenOrder(stockDetail.symbol).doOnSubscribe { isLoadingOrder = true }
-            .doOnDispose { isLoadingOrder = false }
+        if (loadingOrderSymbol == symbol) return
+        // Mirrors getIndividualPosition with loadingOrderSymbol, sending only the symbol.
+        orderDisposable = model.getIndividualOpenOrder(symbol)
+            .doOnSubscribe { loadingOrderSymbol = symbol }
+            .doOnDispose { clearLoadingOrder(symbol) }
             .`as`(bindLifecycle()).subscribe({ orders ->
                 rootView.getIndividualOpenOrderSuccess(orders)
-                isLoadingOrder = false
+                clearLoadingOrder(symbol)
             }, { throwable ->
                 if (throwable is CustomException) {
                     rootView.getIndividualOpenOrderFail(throwable.message)
                 }
-                isLoadingOrder = false
+                clearLoadingOrder(symbol)
             })
     }
+
+    /**
+     * Ends the load of symbol, unless a view callback has already started one for another symbol.
+     */
+    private fun clearLoadingPosition(symbol: String?) {
+        if (loadingPositionSymbol == symbol) {
+            loadingPositionSymbol = null
+        }
+    }
+
+    private fun clearLoadingOrder(symbol: String?) {
+        if (loadingOrderSymbol == symbol) {
+            loadingOrderSymbol = null
+        }
+    }
 }
